The fake touch layer over the live video only recognises a quick tap. A finger that rests on the view and stays still is treated the same as a tap: when it lifts, a fake click is sent, however long the hold lasted. Screens that use this layer cannot offer a press-and-hold action, such as a context menu, the way a normal view's long click does.

The layer should report a held, still touch as a long click after the platform's long-press timeout. When the long-click handler consumes it, the lift must not also produce a click. Plain taps should behave exactly as they do today.

The touch listener runs a small tap recogniser over events that FakeTouchUtil forwards, and it never consumes them. On ACTION_DOWN it records the raw position and sets `pressed` if the touch lands on the view. On ACTION_MOVE it clears `pressed` once the distance passes `touchSlop`. On ACTION_UP it calls `dispatchFakeClick` when the gesture is still pressed and more than `pressDelay` ms have passed since the last forwarded click. Time appears only in that suppression window. Nothing measures how long the finger has been down, so a two-second still hold ends in exactly the same fake click as a short tap.

The missing piece is time-based recognition during the gesture. A long press cannot be detected from the ACTION_UP event alone, because the user expects the action to fire while the finger is still down, as it does on an ordinary view. Without a further event, the listener needs a timer that starts on a qualifying down and is disarmed by anything that ends the hold.

The class already extends FrameLayout, so `postDelayed` and `removeCallbacks` are available on the layout itself. That makes a single reusable Runnable field the most natural timer. I will schedule it on ACTION_DOWN when `pressed` comes out true. I will remove it on slop-breaking movement, on ACTION_UP, on ACTION_CANCEL, on a new ACTION_DOWN, and in `onDetachedFromWindow`. I considered a dedicated Handler or a GestureDetector. GestureDetector would have to receive every event and would re-implement the slop and tap logic that the listener already has, with its own idea of a tap that may not match the `pressDelay` rule. A separate Handler adds nothing that the view's own message queue does not already give.

The delay should follow the platform, in the same way `touchSlop` is taken from ViewConfiguration in `onAttachedToWindow`. `ViewConfiguration.getLongPressTimeout()` is static, so I can use it directly as the initial value of a public `longPressDelay` field. That fits the public, tweakable style of `pressDelay` and `touchSlop`. ViewConfiguration is already imported, so the change needs no new import.

For the callback type I will use `View.OnLongClickListener`, set through a new `setOnFakeLongClickListener` that mirrors `setOnFakeClickListener`. Its boolean result gives the usual contract. If the handler returns true, the gesture is consumed, so the runner clears `pressed` and the following ACTION_UP finds nothing to dispatch. If it returns false, `pressed` stays set and the lift still produces the fake click, which is how a standard view treats an unhandled long click. The runnable needs a view to pass, but it runs outside `onTouch`, so I keep the down's `v` in a `pressedView` field. I clear that field whenever the pending press is cancelled or fires, so a finished gesture does not keep a stale reference.

There is a multi-touch catch. Today `getAction()` is compared unmasked, so a second finger's pointer-down, which carries a pointer index in its upper bits, matches no case. A two-finger pinch that starts on the view and does not move far would therefore ripen into a long press. I will switch to `getActionMasked()`. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, the masked value equals the raw one, because those actions carry no pointer index. The existing cases therefore see exactly what they see now. The only new reaction is an ACTION_POINTER_DOWN case that cancels the pending long press. I deliberately leave `pressed` alone there, so tap behaviour stays as it is. Pointer-up still matches no case, and I will reword the comment above the switch to say this.

Here is a held touch under the present code. A down lands on the view, no move exceeds the slop, the finger lifts well after the hold began, and the last forwarded click is long past, so `duration > pressDelay`. The fake click fires on the up. Under the new code, `longPressRunnable` runs after `longPressDelay` ms while `pressed` is still true and calls the long-click listener. If that listener returns true, `pressed` becomes false, and the later up removes the already-run callback harmlessly and skips the click. If the listener returns false, the up behaves exactly as it does today.

Here is a short tap under both versions. The down schedules the runnable, the up comes before `longPressDelay` and removes the callback, and then the existing `pressed && duration > pressDelay` check decides the click as before. One case needs care: an up that is suppressed by `pressDelay`. Today `pressed` stays set after such an up until the next down overwrites it. I cancel the pending press at the top of the ACTION_UP case, unconditionally, so a suppressed up can never be followed by a late long click.

When no long-click listener is set, I skip scheduling altogether. A screen that never asks for long clicks then posts nothing and behaves exactly as it does today. The trade-off is that a listener set in the middle of a gesture only takes effect from the next down, which is acceptable. `dispatchFakeLongClick` still checks for null, in line with `dispatchFakeClick`, and returns false in that case.

A new ACTION_DOWN first calls `cancelFakeLongPress()`. Forwarded event streams can lose an up or a cancel, and an orphaned timer from the previous gesture must not fire into the new one. The runnable also rechecks `pressed` and a non-null `pressedView` before dispatching, which covers any ordering in which a cancel path cleared state just before the message ran. Touch events and the view's message queue both run on the main thread, so I see no real race. The checks are cheap insurance.

Detach needs the callback removed. Otherwise a press that is pending when the layout leaves the window could call into a listener that belongs to a torn-down screen. `onDetachedFromWindow` already unregisters the touch listener, so calling `cancelFakeLongPress()` right after it keeps teardown in one place. `registerTouchListener` can register the listener while the layout is detached. In that case `postDelayed` probably queues until the next attach, and the recheck of `pressed` keeps that harmless.

The header comment and the comment on `pressed` describe the gesture rules, and both become incomplete. The header will mention the long press and its interaction with the click. The `pressed` comment will add the handled long click as something that clears it. The comment on `dispatchFakeClick` stays true and needs no change.

No existing names or signatures change. WatchLiveComponent looks the layout up by id, and AudienceVideoViewController receives it through a setter. Neither caller is affected unless it opts into the new listener. `fakeClickListener` still receives the raw ACTION_UP event, with unchanged timing rules.

A test should pin down several cases. A still hold longer than `longPressDelay` with a consuming listener produces exactly one long click and no click. The same hold with a non-consuming listener produces one long click followed by one click. A tap shorter than the delay produces only the click. Movement past `touchSlop`, a second pointer going down, ACTION_CANCEL, or detaching before the delay each produce no long click. A down that follows a lost up does not fire the earlier gesture's long press.

@@ -5,7 +5,8 @@
  * down position and sets pressed if the down lands on the view. It clears pressed on cancel or
  * once movement passes touchSlop. On up, it forwards the event to fakeClickListener, but only if
  * the gesture is still pressed and more than pressDelay ms have passed since the last forwarded
- * click.
+ * click. A pressed gesture held still for longPressDelay ms is reported to fakeLongClickListener;
+ * if that listener handles it, the following up sends no click.
  */
 package com.duowan.mobile.basemedia.watchlive.controller;
 
@@ -34,7 +35,8 @@
     public float downY;
 
     /**
-     * Shared gesture state, set on ACTION_DOWN and cleared by slop, cancel or a dispatched click.
+     * Shared gesture state, set on ACTION_DOWN and cleared by slop, cancel, a dispatched click or
+     * a handled long click.
      */
     public boolean pressed = false;
 
@@ -44,6 +46,37 @@
      * name; at 0 the first click passes once the device has been up more than pressDelay ms.
      */
     public long downTime = 0;
+
+    /**
+     * Receives the fake long click when a pressed gesture is held still for longPressDelay ms.
+     */
+    public View.OnLongClickListener fakeLongClickListener;
+
+    /**
+     * Hold time in ms before a still, pressed gesture turns into a fake long click.
+     */
+    public long longPressDelay = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * The view that received the pending gesture's ACTION_DOWN, handed to fakeLongClickListener.
+     */
+    public View pressedView;
+
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = pressedView;
+            pressedView = null;
+            if (!pressed || v == null) {
+                return;
+            }
+            MLog.debug(LOG_TAG, "long press handle");
+            if (dispatchFakeLongClick(v)) {
+                // a handled long click consumes the gesture, so the following up sends no click
+                pressed = false;
+            }
+        }
+    };
 
     public FakeTouchLayout(Context context) {
         super(context);
@@ -60,10 +93,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FakeTouchUtil.INSTANCE.removeTouchListener(touchListener);
+        cancelFakeLongPress();
     }
 
     public void setOnFakeClickListener(View.OnTouchListener fakeClickListener) {
         this.fakeClickListener = fakeClickListener;
+    }
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a gesture already in progress is not timed.
+     */
+    public void setOnFakeLongClickListener(View.OnLongClickListener fakeLongClickListener) {
+        this.fakeLongClickListener = fakeLongClickListener;
     }
 
     public FakeTouchLayout(Context context, AttributeSet attrs) {
@@ -89,17 +130,24 @@
                 return false;
             }
 
-            // getAction is compared unmasked, so pointer-down and pointer-up actions match no case
-            // and leave the state untouched.
-            int action = event.getAction();
+            // getActionMasked strips the pointer index, so a second finger going down arrives as
+            // ACTION_POINTER_DOWN; pointer-up actions still match no case and leave the state
+            // untouched.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // a down without a preceding up or cancel must not leave an old long press queued
+                    cancelFakeLongPress();
                     // Raw screen coordinates keep the slop test independent of where the view
                     // sits.
                     downX = event.getRawX();
                     downY = event.getRawY();
                     pressed = TouchEventHandlerUtil.isOnView(event, v);
                     MLog.debug(LOG_TAG, "ACTION_DOWN handle:" + pressed);
+                    if (pressed && fakeLongClickListener != null) {
+                        pressedView = v;
+                        postDelayed(longPressRunnable, longPressDelay);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
@@ -111,11 +159,19 @@
                                 event.getRawY())
                                 > touchSlop) {
                             pressed = false;
+                            cancelFakeLongPress();
                             MLog.debug(LOG_TAG, "ACTION_MOVE handle:" + pressed);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger makes the gesture something other than a hold; the tap state
+                    // is left as it is
+                    cancelFakeLongPress();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // the finger is lifted, so no long press may fire after this point
+                    cancelFakeLongPress();
                     // ignore clicks that follow the previous one too quickly
                     long duration = SystemClock.elapsedRealtime() - downTime;
                     // For example, with the last click at 10000 and an up at 10400, the duration
@@ -132,6 +188,7 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
+                    cancelFakeLongPress();
                     break;
             }
             return false;
@@ -155,4 +212,24 @@
             fakeClickListener.onTouch(v, event);
         }
     }
+
+    /**
+     * Passes the pressed view to the long click listener. Returns false when no listener is set
+     * or it does not handle the long click, in which case the later up may still send a click.
+     */
+    public boolean dispatchFakeLongClick(View v) {
+        if (fakeLongClickListener != null) {
+            MLog.debug(LOG_TAG, "invokeLongClick fakeLongClickListener.onLongClick");
+            return fakeLongClickListener.onLongClick(v);
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending long press, if any, and forgets the view it was armed for.
+     */
+    public void cancelFakeLongPress() {
+        removeCallbacks(longPressRunnable);
+        pressedView = null;
+    }
 }
